Multivaluado represents "a value or a list of values", but the only way to work with it is the raw live list from getValor(). Most fields are single-valued in practice, so every caller ends up writing its own `get(0)` with its own handling for the empty case. An unexpected second value is silently ignored, and an absent value throws an index error. Filling an instance also takes a create-then-add sequence. We want first-class support for the single-value case, with a clear failure when more than one value is present. We also want a simple way to build or extend the list in one call, without changing the XML.

Today the class holds one field, `valor`, a `List<String>` that JAXB binds directly because of `XmlAccessType.FIELD`. The class exposes a single method, `getValor()`, which lazily creates the list and returns the live instance. That is the whole API. The class comment says it is "Valor o lista de valores", but only the "lista" half is served. A caller that expects a single value has to do `getValor().get(0)` and decide for itself what to do when the list is empty or has several entries.

With an empty instance, `getValor().get(0)` throws an `IndexOutOfBoundsException`. Such an instance is legitimate, because the schema fragment in the class comment allows `minOccurs="0"`. With a list of `["A", "B"]`, the same call quietly returns `"A"` and drops `"B"`. Neither outcome says what went wrong. I want a single-value getter that returns `null` for the empty case and `"A"` for `["A"]`. For `["A", "B"]` it should throw an `IllegalStateException` with the message "Se esperaba un único valor y hay 2", so the ambiguity surfaces where it happens.

For writing, the matching operation is `setValorUnico(String)`. It clears the list and, if the argument is not null, adds that one value. Passing `null` leaves the list empty, which is the natural XML meaning of "no value". For building, I add a varargs constructor and an `addValores(String...)` method that appends in the given order. The existing comment in `getValor()` already promises that list order is output order, so appending in argument order keeps that promise. Both skip null entries. A null entry carries no meaning for a string element, and letting helpers inject nulls would only move the problem elsewhere. Adding nulls through the live list remains possible exactly as today. I also add `isVacio()` and `isMultiple()`, because callers need to branch on the case before reading. These two read the field directly rather than going through `getValor()`, so asking about an untouched instance does not allocate a list.

I could have made `getValor()` itself smarter or changed the field's type, but that would disturb the JAXB mapping and every existing caller of the live list. Keeping the list as the single source of truth and layering the helpers on top is safer. Because access is `FIELD`, JAXB ignores the new getter/setter pair and the `is` methods. No new element appears in the output, and no field is added, so the `Serializable` form with `serialVersionUID = 1L` is untouched.

Adding a constructor removes the implicit default one, so I must declare the no-arg constructor explicitly. JAXB needs it. The object factory does `new Multivaluado()`, and `Metadato extends Multivaluado` relies on an implicit `super()` call. The `Metadato` registration through `@XmlSeeAlso` is unaffected. When both the no-arg and the varargs constructors exist, `new Multivaluado()` resolves to the no-arg one, so existing call sites behave as before. The varargs constructor treats a null array as "nothing to add", and a single null value is discarded.

A subclass could override `addValores`, which the varargs constructor calls. That overridable call from a constructor deserves a thought. `Metadato` probably does not touch these helpers, and it inherits the no-arg path anyway, so I accept it rather than duplicate the loop.

The class comment gains a short paragraph pointing at the single-value accessors. The inline comment in `getValor()` says values are appended through the live list, and it stays accurate. I extend it to mention that the helpers work on the same list, so nobody assumes a separate store.

Tests should pin down the following cases. `getValorUnico()` returns null on a fresh instance, returns the value for one entry, and throws `IllegalStateException` for two. `setValorUnico("X")` over `["A", "B"]` leaves exactly `["X"]`, and `setValorUnico(null)` leaves an empty list. `new Multivaluado("A", null, "B").getValor()` is `["A", "B"]` in that order. `isVacio()` on a fresh instance is true and leaves the field unallocated. A marshalling round trip should produce the same `valor` elements as before, with no extra element such as `valorUnico`.

An edge worth noting is calling `getValorUnico()` on a `Metadato`. It works the same way, since the subclass inherits the list. Another is concurrent mutation. The class was never thread-safe, and nothing here changes that.

@@ -11,6 +11,10 @@
 
 /**
  * Valor o lista de valores.
+ * 
+ * <p>
+ * Para el caso habitual de un único valor están {@link #getValorUnico()} y
+ * {@link #setValorUnico(String)}; la lista puede construirse o ampliarse de una vez.
  * 
  * <p>
  * Clase Java para Multivaluado complex type.
@@ -49,6 +53,21 @@
     protected List<String> valor;
 
     /**
+     * Crea un multivaluado sin valores. Necesario para JAXB y las subclases.
+     */
+    public Multivaluado() {
+        super();
+    }
+
+    /**
+     * Crea un multivaluado con los valores indicados, en el mismo orden; los nulos se descartan.
+     */
+    public Multivaluado(final String... valores) {
+        this();
+        addValores(valores);
+    }
+
+    /**
      * Gets the value of the valor property.
      * 
      * <p>
@@ -71,7 +90,8 @@
      * 
      */
     public List<String> getValor() {
-        // Never returns null; values are appended through the live list. The schema allows zero
+        // Never returns null; values are appended through the live list, which the single-value
+        // and addValores helpers also work on. The schema allows zero
         // values, and an empty list yields no valor elements. List order is the order the values
         // are written out.
         if (valor == null) {
@@ -80,4 +100,49 @@
         return this.valor;
     }
 
+    /** Indica si no hay ningún valor. */
+    public boolean isVacio() {
+        return valor == null || valor.isEmpty();
+    }
+
+    /** Indica si hay más de un valor. */
+    public boolean isMultiple() {
+        return valor != null && valor.size() > 1;
+    }
+
+    /**
+     * Devuelve el valor cuando hay como mucho uno: null si no hay ninguno.
+     * 
+     * @throws IllegalStateException si hay más de un valor
+     */
+    public String getValorUnico() {
+        if (isVacio()) {
+            return null;
+        }
+        if (isMultiple()) {
+            throw new IllegalStateException("Se esperaba un único valor y hay " + valor.size());
+        }
+        return valor.get(0);
+    }
+
+    /** Sustituye todos los valores por el indicado; con null la lista queda vacía. */
+    public void setValorUnico(final String nuevoValor) {
+        getValor().clear();
+        if (nuevoValor != null) {
+            valor.add(nuevoValor);
+        }
+    }
+
+    /** Añade los valores indicados al final de la lista, en orden; los nulos se descartan. */
+    public void addValores(final String... valores) {
+        if (valores == null) {
+            return;
+        }
+        for (final String nuevo : valores) {
+            if (nuevo != null) {
+                getValor().add(nuevo);
+            }
+        }
+    }
+
 }
